The weekday picker only works when it is handed exactly seven characters of '0' and '1'. With a shorter string, tapping a day past its end crashes the screen. An odd character costs an extra tap, and a longer string goes back to the caller at its full length. Days picked but not yet confirmed are also lost whenever the system recreates the screen. Please make the picker work with any incoming week, counting only a '1' in the first seven positions as selected. It should always return seven '0'/'1' characters and keep unconfirmed picks across recreation.

The whole screen rests on one field, weekString, in which position i stands for day button i. The comment on that field says onClick expects seven characters of '0' or '1', but nothing enforces it. The string is copied straight from the INTENT_DATA extra, and the only correction before use is that a missing or empty value becomes "0000000". A string of three characters, or of nine, or with a letter in it, passes through unchanged.

The short string is the worst case. Each day branch in onClick begins with weekString.charAt at a fixed position, and no try surrounds those calls. Suppose the extra is "010". The initial drawing loop runs to weekString.length(), so it covers three positions and leaves the other four buttons as the layout has them. A tap on the fifth day then evaluates weekString.charAt(4) on a string of length three. That throws StringIndexOutOfBoundsException out of the click handler and takes the screen down.

Odd characters fail more quietly. The present rule is that '0' becomes '1' and anything else becomes '0'. Given "x100000", the first day is not '1', so it should look unselected, yet the first tap turns the 'x' into '0' and the user sees no change. Only the second tap selects the day. An overlong string has a different flaw: the comment in refreshDayIcons admits that the catch is what ends the loop, and the action button puts weekString into the result just as it stands, surplus characters included.

The other gap is in onCreate. It always takes weekString from the intent and never looks at savedInstanceState for it. If the user selects three days and the system then recreates the activity, through a configuration change it does not handle itself or because the process was reclaimed in the background, the picker shows the week from the intent again and the three picks are gone. For a screen whose only job is to collect those picks, that is a real loss.

These problems share a cause: the week has no single point at which it becomes trustworthy. I want one such point in onCreate. By the time the buttons can be tapped, weekString should be exactly seven characters of '0' and '1', whether it came from the intent or from saved state. Everything after that can lean on the rule instead of hoping for it.

So I add normalizeWeek, which starts from seven '0' characters and copies across only a '1' found in the first seven positions. Null and empty input fall out as seven zeros, the same as today. "010" becomes "0100000", so all seven buttons are drawn and a tap on the fifth day gives "0100100". "x100000" becomes "0100000", and one tap on the first day gives "1100000". An eight-character "01000001" becomes "0100000", and that is what the caller receives if the user confirms without touching anything.

I considered bounds checks inside onClick instead. That would mean guarding seven near-identical branches, and it would still leave a short week on its way back to the caller and a decision to make about what tapping a missing position means. Rejecting a malformed week and closing the screen is also possible, but it would deny the user a picker that can perfectly well repair itself. Padding with unselected days is the natural reading, since an absent week already means that no day is on.

Holding the week as an array of booleans would make bad characters impossible by construction. I decide against it, because the value arrives as a string, leaves as a string and is drawn by walking a string. An array would add a conversion at each end and force a rewrite of drawing code that is sound once its input is. Keeping weekString as the state confines the change to where the value enters and where taps are handled.

The click handler deserves a rewrite in the same pass. Its seven branches differ only in an id and a number, and the number repeats what the order of dayButtons already says. I replace them with a loop that looks for the tapped view in dayButtons and uses its index as the position in weekString. The flip itself stays the same for valid input: '0' gives '1' and '1' gives '0'. The button that receives the tap is then, by construction, the one whose position changes. The ids in IdResources probably line up with the binding fields today, but two parallel lists of seven are something I would rather not maintain. The action button keeps its id check, so confirming works as before.

Registering the listeners follows the same idea. The seven separate calls go, and a loop over dayButtons takes their place. It has to come after the array is built, so it sits just ahead of the first refreshDayIcons call. That ordering is safe, because no click can be delivered while onCreate is still running on the main thread. The listener on binding.button stays where it is.

For recreation I override onSaveInstanceState and store weekString under its own key, STATE_WEEK. In onCreate a non-null savedInstanceState takes precedence over the intent, because its picks are newer. I read it with getString and pass the intent's value as the default, so a bundle without that key falls back to the intent rather than clearing the week. The request code needs no such care: onCreate reads it from the intent on every run, and a recreated activity is given its intent again.

Callers should notice very little. EditHolidayGuardActivity and SchoolTimeSetActivity both start this screen with an explicit intent, and probably hand over a seven-character week that an earlier visit produced. Such a week goes through normalizeWeek untouched, so "0010000" is still "0010000" on arrival and still comes back that way when nothing is tapped. The extras keep their names. The difference appears only for malformed input, which now comes back as seven clean characters even if the user changes nothing. Whether any stored week has another shape still has to be checked, but reading one as its first seven positions seems the least surprising outcome.

Two comments need care, since they describe the weaker rule. The one on weekString should say that the seven characters are guaranteed and by what. The one in refreshDayIcons, about a long string being cut off by the catch, stops being true and should say that the string and the button array now have equal length. I leave the try itself alone, since removing it is not needed for any of this. The file's opening description also has to mention the clean-up of the incoming string and the picks that survive recreation.

Tests should pin the normalisation first: null, "", "010", "x100000", "01000001" and a valid "0010000", each checked through the returned INTENT_DATA after pressing only the action button. Next comes a tap on the fifth day starting from "010", expecting "0100100" and no exception. The last one launches with "0000000", taps the third day, recreates the activity and confirms, expecting "0010000". It is also worth tapping each of the seven buttons once from an empty week and checking that exactly the matching position turns to '1', because the loop now carries that mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick days of the week with seven toggle buttons and returns them as a
  * seven-character string of '0' and '1', where position i belongs to keyButton(i+1). The string
- * and a request code come from the intent, and a missing or empty string starts with every day
- * off. Each tap flips one character and redraws every icon from the string. The action button
+ * and a request code come from the intent. The string is first brought to exactly seven such
+ * characters: only a '1' in the first seven positions turns a day on. Picks not yet returned
+ * survive a recreation of the screen. Each tap flips one character and redraws every icon from
+ * the string. The action button
  * returns the string and the request code with RESULT_OK.
  */
 package com.dorrelix.location.function.security_guard;
@@ -31,17 +33,38 @@
      * Sent back in the result so the caller can match it; 10000 when the intent has none.
      */
     private int requestCode = 10000;
+    /**
+     * Key for the current picks in the saved instance state.
+     */
+    private static final String STATE_WEEK = "STATE_WEEK";
     private AppCompatImageButton[] dayButtons;
     /**
-     * onClick expects seven characters of '0' or '1', with position i belonging to day button i.
+     * Seven characters of '0' or '1', with position i belonging to day button i. onCreate
+     * guarantees this through normalizeWeek before any button can be tapped.
      */
     private String weekString = null;
+
+    /**
+     * Returns seven characters of '0' or '1' for any input. Only a '1' in the first seven
+     * positions counts as selected; missing positions and other characters become '0'.
+     */
+    private static String normalizeWeek(String week) {
+        char[] days = "0000000".toCharArray();
+        if (!TextUtils.isEmpty(week)) {
+            for (int i = 0; i < days.length && i < week.length(); i++) {
+                if (week.charAt(i) == '1') {
+                    days[i] = '1';
+                }
+            }
+        }
+        return new String(days);
+    }
 
     private void refreshDayIcons() {
 
         try {
-            // Walks the string, not the button array; if a string were longer than seven, the
-            // catch would end the loop after the icons set so far.
+            // Walks the string, which normalizeWeek keeps as long as the button array, so every
+            // icon is set.
             for (int i = 0; i< weekString.length(); ++i) {
                 char ch = weekString.charAt(i);
                 Logs.debugWithTag("PeriodActivity", ch +" "+i);
@@ -87,51 +110,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each day button flips its own position: '0' becomes '1', and any other character becomes
-        // '0'.
-        if (id == IdResources.key_button_1) {
-            if (weekString.charAt(0) == '0') {
-                setDayStatus(0, '1');
-            } else {
-                setDayStatus(0, '0');
+        // A day button's place in dayButtons is also its position in weekString, so one branch
+        // flips any of the seven.
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (v == dayButtons[i]) {
+                setDayStatus(i, weekString.charAt(i) == '0' ? '1' : '0');
+                return;
             }
-        } else if (id == IdResources.key_button_2) {
-            if (weekString.charAt(1) == '0') {
-                setDayStatus(1, '1');
-            } else {
-                setDayStatus(1, '0');
-            }
-        } else if (id == IdResources.key_button_3) {
-            if (weekString.charAt(2) == '0') {
-                setDayStatus(2, '1');
-            } else {
-                setDayStatus(2, '0');
-            }
-        } else if (id == IdResources.key_button_4) {
-            if (weekString.charAt(3) == '0') {
-                setDayStatus(3, '1');
-            } else {
-                setDayStatus(3, '0');
-            }
-        } else if (id == IdResources.key_button_5) {
-            if (weekString.charAt(4) == '0') {
-                setDayStatus(4, '1');
-            } else {
-                setDayStatus(4, '0');
-            }
-        } else if (id == IdResources.key_button_6) {
-            if (weekString.charAt(5) == '0') {
-                setDayStatus(5, '1');
-            } else {
-                setDayStatus(5, '0');
-            }
-        } else if (id== IdResources.key_button_7) {
-            if (weekString.charAt(6) == '0') {
-                setDayStatus(6, '1');
-            } else {
-                setDayStatus(6, '0');
-            }
-        } else if (id == IdResources.action_button) {
+        }
+        if (id == IdResources.action_button) {
             Intent intent = new Intent();
             intent.putExtra("INTENT_REQUEST_CODE", requestCode);
             intent.putExtra("INTENT_DATA", weekString);
@@ -148,20 +135,14 @@
             requestCode = i.getIntExtra("INTENT_REQUEST_CODE", 10000);
             weekString = i.getStringExtra("INTENT_DATA");
         }
-        // Missing or empty input starts as seven unselected days.
-        if (TextUtils.isEmpty(weekString)) {
-            weekString = "0000000";
+        // After a recreation the saved picks are newer than the week in the intent.
+        if (savedInstanceState != null) {
+            weekString = savedInstanceState.getString(STATE_WEEK, weekString);
         }
+        weekString = normalizeWeek(weekString);
         enableTitlebar();
         binding = KeypadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.keyButton1.setOnClickListener(this);
-        binding.keyButton2.setOnClickListener(this);
-        binding.keyButton3.setOnClickListener(this);
-        binding.keyButton4.setOnClickListener(this);
-        binding.keyButton5.setOnClickListener(this);
-        binding.keyButton6.setOnClickListener(this);
-        binding.keyButton7.setOnClickListener(this);
         binding.button.setOnClickListener(this);
 
         // The order has to match the string's positions, and the array has to exist before
@@ -175,7 +156,16 @@
                 binding.keyButton6,
                 binding.keyButton7
         };
+        for (AppCompatImageButton dayButton : dayButtons) {
+            dayButton.setOnClickListener(this);
+        }
         refreshDayIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, weekString);
     }
 
     @Override
